Two spots in this response class are more roundabout than they need to be. The `from` conversion finds a type mismatch by provoking and catching a cast failure. The run-mode check repeats the same `true` result for every allowed mode. Both should read plainly, with identical behaviour.

`isAllowedIn` switches on `mode_` and gives each of `FALLBACK`, `ONLINE_SERVICECALL` and `ONLINE_SIMULATION` its own `return true`. The default case returns `false`. The three branches are identical, so the intent "these modes are allowed" is spread over six lines. Changing the allowed set means editing paired lines rather than one label.

The static `from` method casts with `FBS4RespEzsUwbTypeResponseBO.class.cast(bo)` inside a try. It turns a caught `ClassCastException` into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. That uses an exception for ordinary control flow, even though the mismatch is a normal, expected outcome that a type test can check directly.

For the switch, I stack the three case labels over a single `return true`. This is the idiomatic fall-through form, and it keeps the switch shape the file already uses. A null `mode_` still throws `NullPointerException` at the switch, so the Javadoc about null and about other modes reaching `default` stays accurate.

For `from`, I test `bo instanceof FBS4RespEzsUwbTypeResponseBO` and throw on a mismatch before a plain cast. I considered `isInstance` on the class literal, but `instanceof` is clearer. The file already writes braceless `if` guards followed by a throw, so the new guard matches the two null checks just above it. The explanatory comment about the message moves in front of that guard unchanged.

Nothing a caller sees should differ. The null response still gets `RESPONSE_IS_EMPTY`, and a null business object still gets `RESPONSE_HAS_NO_BO` before the type test is reached. The mismatch message text is built exactly as before. The only case where the two approaches could differ is a null `bo`, and it is already rejected earlier.

A test should pin down four things:
- `ONLINE_SIMULATION` returns `true` now and afterwards.
- A null mode still throws `NullPointerException`.
- A foreign business object, such as a `FBS4ResEnDisADSEResponseBO`, still yields `RESPONSE_DOES_NOT_MATCH` with the message "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4ResEnDisADSEResponseBO, expected FBS4RespEzsUwbTypeResponseBO".
- An instance of this class comes back as the very same object.

@@ -94,9 +94,7 @@
 	public boolean isAllowedIn(ERunMode mode_) {
 		switch (mode_) {
 		case FALLBACK:
-			return true;
 		case ONLINE_SERVICECALL:
-			return true;
 		case ONLINE_SIMULATION:
 			return true;
 		default:
@@ -188,14 +186,13 @@
 
 		if (bo == null)
 			throw new AsccException (AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-		try {
-			return FBS4RespEzsUwbTypeResponseBO.class.cast(bo);
-		} catch (ClassCastException cce) {
-			// The message pairs the actual class name with the expected one; a
-			// FBS4ResEnDisADSEResponseBO object, for example, gives response-bo is
-			// com.ixtatia.ascc.json.fbs4_27.FBS4ResEnDisADSEResponseBO, expected
-			// FBS4RespEzsUwbTypeResponseBO.
+		// The message pairs the actual class name with the expected one; a
+		// FBS4ResEnDisADSEResponseBO object, for example, gives response-bo is
+		// com.ixtatia.ascc.json.fbs4_27.FBS4ResEnDisADSEResponseBO, expected
+		// FBS4RespEzsUwbTypeResponseBO.
+		if (!(bo instanceof FBS4RespEzsUwbTypeResponseBO))
 			throw new AsccException (AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4RespEzsUwbTypeResponseBO");
-		}
+
+		return (FBS4RespEzsUwbTypeResponseBO) bo;
 	}
 }
